The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing, so users must close the keyboard and tap again. That key should log in like the button, without double submissions.

Today the password field only has the shared textWatcher. That watcher toggles loginBtn_Mobile through enableloginBtn. The only way to start loginProcess is the R.id.login_btn branch of onClick, which first calls hideSoftInputFromWindow. Nothing listens for editor actions on the password field. The soft keyboard's action key on that field therefore probably just closes the keyboard or does nothing, and a hardware Enter key does nothing useful.

I want the password field's editor action to take the same path as the button. I will attach a TextView.OnEditorActionListener in initView, next to where the text watchers are added. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent.KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards that report an unspecified action. It then calls hideSoftInputFromWindow and loginProcess, like onClick does. I will not fake a click with loginBtn_Mobile.performClick(). performClick does not check whether the button is enabled, and it would also play click sound and accessibility feedback for a key press. Calling the two methods directly is clearer.

The important edge case is repeat submission. loginProcess disables loginBtn_Mobile while a request is in flight, and the callbacks re-enable it. So I only proceed when loginBtn_Mobile.isEnabled(). The same check also blocks the key while either field is empty, which matches the button. I return true for a handled action even when the button is disabled, so the keyboard does not also move focus or insert a newline. Any other action returns false and keeps its default behaviour. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: number "912345678" and password "abc" are typed, so the button is enabled. Pressing done today does nothing. With the change it sends the Login.loginBtn request and disables the button. A second press of done before the response sees isEnabled() false and is swallowed without a second request. With an empty password, the button stays disabled and done does nothing, the same as tapping the button. A test should pin down both of those cases.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -505,6 +507,24 @@
         mobileNumber.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
 
+        // The keyboard's done/go action or Enter in the password field logs in like the button.
+        // It only proceeds while the button is enabled, so empty input or a request in flight is
+        // ignored.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginBtn_Mobile.isEnabled()) {
+                        hideSoftInputFromWindow();
+                        loginProcess();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         localImages = new ArrayList<Integer>();
 
         // Any stored value other than "en", including the default "my", checks the other radio
